A disguise can only name one static field when it asks for a clip id. Mobs that expose the same clip under different field names can't be covered by one lookup. A caller can try the names one after another, but every miss on the way logs a "clip id not found" warning, even when a later name works.

The clip id lookup should accept one or more alternative field names, tried in order, and return the first real id. It should warn only when none of the names hold one. Existing single-name lookups must behave as they do now.

Today `clipId(Class<?>, String)` resolves one static field through `ReflectionHelper.declaredField`. It reads the field with `field.get(null)` and returns the value when it is a `ResourceLocation`. Otherwise it falls through to `warnOnce` with the key `entityClass.getName() + "#" + staticField` and the message "Spawn disguise: clip id {} not found on {}", then returns null. A field that is missing, unreadable or holds the wrong type all count as one outcome: absent, with a warning.

That is fine when every mob names its clip the same way, but the lookup is purely name-driven. A disguise that wants to cover several mobs, or mobs whose fields are named differently, has only one way to get the id: call `clipId` once per candidate name and keep the first non-null result. Each failed candidate goes through `warnOnce` before the caller can try the next one.

Take an entity class that has `ATTACK_CLIP` but not `ANIM_ATTACK`. Today `clipId(cls, "ANIM_ATTACK")` returns null and logs "clip id ANIM_ATTACK not found on …". The follow-up `clipId(cls, "ATTACK_CLIP")` then returns the id. The log says a clip is missing when the disguise actually works. With the new lines, `clipId(cls, "ANIM_ATTACK", "ATTACK_CLIP")` returns the `ATTACK_CLIP` id and logs nothing.

I want `clipId` to take the primary field name plus optional fallback names as varargs. Each name is tried in order and the first that yields a `ResourceLocation` wins. I keep the required `String staticField` parameter and add `String... fallbackFields` after it rather than turning the whole thing into a single varargs. That way every existing two-argument call still compiles and resolves to the same method with an empty fallback array. A caller also cannot accidentally pass no names at all. The alternative of a separate overload would duplicate the warning logic. Putting fallback knowledge in `Handles` would be wrong, because clip ids are per call site rather than per entity class.

To try names without warning on each one, the single-field read moves into a private `readClipId` helper. It keeps the exact `declaredField` call, the `instanceof ResourceLocation` test and the catch of `ReflectiveOperationException | RuntimeException`, but returns null instead of warning. `clipId` then loops over the primary name and the fallbacks until one is non-null, and warns at most once after all of them fail.

The warning key stays `entityClass.getName() + "#" + staticField`, keyed on the primary name. This matches the "class name plus # and a field or method name" shape documented on `WARNED`, and a single-name miss dedupes exactly as before. When there are no fallbacks, the message stays "Spawn disguise: clip id {} not found on {}" with the same arguments, so single-name lookups log identical text. When there are fallbacks, the message also lists them, joined with ", " via `String.join`, so the log shows every name that was tried. That needs no new import.

Edge cases. If the primary name resolves, no fallback is ever read. If only a later fallback resolves, nothing is logged. Two lookups that share a primary name but have different fallbacks share one warning key. That is acceptable because the primary name identifies the clip being asked for. The file header comment still says a single static field gives each clip id, and the class javadoc says nothing about how ids are found, so both need a word about the alternative names.

A test should pin down four cases. First, a class with only the primary field returns that id with no warning. Second, a class with only the second fallback returns that id with no warning. Third, a class with none of the names returns null and logs one warning keyed on the primary name. Fourth, a plain single-name miss still produces the original message text.

@@ -1,6 +1,7 @@
 /*
  * Calls a mob's TealLib animation controller by reflection so disguise code can fetch clip states,
- * play a clip for a set number of ticks, or stop it. A static field gives each clip id. Each call
+ * play a clip for a set number of ticks, or stop it. A static field gives each clip id; a lookup may
+ * name alternative fields, and the first that holds an id wins. Each call
  * finds the Handles for the entity's class in TARGETS, checks that the id and the needed method
  * exist, then goes through invoke. Every failure returns null or does nothing, and warnOnce logs
  * it.
@@ -26,6 +27,7 @@
  * Cached reflective handles for driving a disguised mob's TealLib clips, resolved once per entity class.
  *
  * <p>An unresolved handle makes the matching call an inert no op; each failure is logged only once.
+ * Clip ids come from static fields on the entity class, optionally with fallback field names.
  */
 final class TealLibClips {
 
@@ -65,20 +67,29 @@
 
     private TealLibClips() {}
 
-    /** The {@code ResourceLocation} clip id held in a static field, or null when it is absent. */
-    static ResourceLocation clipId(Class<?> entityClass, String staticField) {
-        Field field = ReflectionHelper.declaredField(entityClass, staticField);
-        try {
-            // Passing null reads a static field; a value that is not a ResourceLocation counts as
-            // absent.
-            if (field != null && field.get(null) instanceof ResourceLocation id) {
-                return id;
-            }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Treated as an absent clip.
+    /**
+     * The {@code ResourceLocation} clip id held in a static field, or null when it is absent.
+     *
+     * <p>When {@code staticField} holds no id, each of {@code fallbackFields} is tried in order and
+     * the first that does wins, so one lookup covers mobs that name the same clip differently. A
+     * single warning, keyed on {@code staticField}, is logged only when none of them hold an id.
+     */
+    static ResourceLocation clipId(Class<?> entityClass, String staticField, String... fallbackFields) {
+        ResourceLocation id = readClipId(entityClass, staticField);
+        for (int i = 0; id == null && i < fallbackFields.length; i++) {
+            id = readClipId(entityClass, fallbackFields[i]);
         }
-        warnOnce(entityClass.getName() + "#" + staticField,
-                "Spawn disguise: clip id {} not found on {}", staticField, entityClass.getName());
+        if (id != null) {
+            return id;
+        }
+        if (fallbackFields.length == 0) {
+            warnOnce(entityClass.getName() + "#" + staticField,
+                    "Spawn disguise: clip id {} not found on {}", staticField, entityClass.getName());
+        } else {
+            warnOnce(entityClass.getName() + "#" + staticField,
+                    "Spawn disguise: clip id {} (or fallbacks {}) not found on {}", staticField,
+                    String.join(", ", fallbackFields), entityClass.getName());
+        }
         return null;
     }
 
@@ -128,6 +139,21 @@
         }
     }
 
+    /** Reads one static field as a clip id without warning; null when it is absent. */
+    private static ResourceLocation readClipId(Class<?> entityClass, String staticField) {
+        Field field = ReflectionHelper.declaredField(entityClass, staticField);
+        try {
+            // Passing null reads a static field; a value that is not a ResourceLocation counts as
+            // absent.
+            if (field != null && field.get(null) instanceof ResourceLocation id) {
+                return id;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Treated as an absent clip.
+        }
+        return null;
+    }
+
     private static void warnOnce(String key, String message, Object... args) {
         // Set.add is true only for the first add of a key, so repeated failures stay quiet.
         if (WARNED.add(key)) {
